Fix how the group chat invite screen assembles its pages of fans. A page delivered from cache and then from the network is listed twice. A page still loading during a refresh is appended to the refreshed list, leaving a gap. If a refresh finds no fans, the old ones stay. An empty cached page ends loading or says there is no more data before the server answers.

Each fan page should appear once, in order, with the network's answer final. Refreshing should override older requests, and scrolling down during a load should not start another.

The screen keeps one list, followNodes, and one response handler, followHandler, which every request shares. When a response arrives, the only thing the handler asks about the request behind it is response.getMode(): mode 0 replaces the list, anything else goes onto the end. That is enough only if each request gets exactly one answer and no two requests overlap. The present lines guarantee neither.

The first trouble is the cache. The handler checks response.isCache() and leaves loading on for a cached response, so it plainly expects a cached answer to be followed by a network one for the same request. In mode 0 that is harmless, because the second answer replaces the first. In mode 1 both run followNodes.addAll(nodes). Take a list of 20 fans whose last id is 137. The next page is asked for after 137, a cached copy of 20 arrives and the list grows to 40, then the network copy of the same 20 arrives and it grows to 60, with the last 20 shown twice. Whether later pages really are cached is decided in the networking code and still has to be checked, but this handler should not depend on the answer.

The second trouble is overlap. Suppose 60 fans are loaded, the request for the next page is out, and a refresh goes out too. If the refresh answers first, the list becomes the newest 20. The late page, which belongs after the sixtieth fan, is then appended as mode 1, giving 40 entries with the fans from 21 to 60 missing in between. onLoadMore takes its cursor from the last entry, so the following page continues from beyond the gap and nothing fills it short of another refresh.

The third is the empty first page. The comment there says it completes the list so the empty view can show, but followNodes is never emptied. With 40 fans loaded and a refresh that returns none, setComplete receives the old 40 and the adapter keeps showing them. For a network response it even receives them twice, once in the inner branch and once in the check after it.

Finally, an empty cached answer is treated as the truth. In mode 0 it ends loading while the network answer is still due, and in mode 1 it raises the sq_data_nomore toast, which can come up a second time if the network agrees, or be contradicted if it does not.

All of these come from the same place: a response does not know which request it answers, nor what the list looked like when that request was made. So I give each request its own handler object, FansPageHandler, built with the fans that stood before the page. The existing followHandler field then gets a sharper meaning: it holds the handler of the request in flight, and is null when nothing is loading. A response is accepted only when followHandler is the very handler it came to.

The simpler repair would be to skip fans whose id is already in the list. That hides the doubled page but does nothing for the gap after a refresh, and it would keep stale cached entries the network no longer returns. Comparing getMode() does not help either, since two requests of the same mode look alike. Building the list from the earlier fans plus the page handles the cached copy and the network copy with one rule: whichever came last is the page.

That rule depends on earlierNodes staying as it was. The present append changes the list in place, so a handler holding that reference would see its own page creep into its starting point. In the new code showPage always builds a fresh ArrayList from earlierNodes, adds the page, and only then assigns followNodes and hands it to the adapter. Nothing here changes an existing list afterwards, so holding a reference is enough. It also stops this screen from appending to the list object that came out of the response. With the example above, the cached copy gives 20 plus 20 and the network copy again gives 20 plus 20, so the list stays at 40.

For the first page, earlierNodes is an empty list, so the same method replaces everything. A network answer with no fans now yields an empty followNodes, and setComplete passes that empty list to the empty view, once. A null object is treated like an empty page, as the present condition already does. On a later page, an empty network answer leaves the earlier fans alone, withdraws a cached copy if one was shown, and raises the toast once.

A cached answer returns before any completion. If it has fans they are shown; if it is empty it is ignored and loading stays on for the network answer. That leans on the same expectation the present code has for cached pages with content, namely that a network success or failure follows. If the network then fails, the cached page stays on the screen and setComplete gets false, as it does today, so the next load can go on from its last fan.

onLoadMore needs a rule of its own once only the newest request counts. If it simply started a request while a refresh was pending, it would displace the refresh and build on the list about to be replaced. So it returns while followHandler is set. The footer should not be left spinning, because setComplete is the shared end of loading for refreshes and later pages alike, and the pending request still reaches it. onRefresh has no such check: a refresh is the user asking to start over, and it takes precedence over whatever is pending. With an empty list, onLoadMore falls back to the first page as before, now by calling onRefresh.

The handler has to be stored before enqueue is called, in case an answer comes back immediately. Clearing belongs in setComplete, next to the request flag, so that no path can end loading and leave the screen convinced a request is still running. A cached copy that turns up after its network answer is then dropped too, since followHandler is already null. I keep the super.onSuccess and super.onFailure calls ahead of the check, so whatever the base handler does for every response still happens for a superseded one.

With handlers built per request, overriding initResponseHandler has no purpose left. onCreate still calls the method, which now runs the inherited version directly, the one the override began by calling. The comment in onCreate and the description at the top both speak of a handler built ahead of time, so they need to change with it. The group info screen opens this activity with a plain intent on the class, and nothing about that is affected. The request parameters, including the page size of 20, the cursor and the two modes, stay as they are.

Tests should drive the handler with made-up responses. A cached page followed by its network copy should leave 40 fans from a start of 20. A later page that answers after a refresh should leave the refreshed 20 untouched and must not end loading while the refresh is pending. An empty network refresh over 40 fans should leave none. An empty cached page should neither toast nor complete, and onLoadMore during a pending request should send nothing. One more case worth pinning is a failure after a cached page, which should keep that page and accept a new load afterwards.

@@ -1,9 +1,9 @@
 /*
- * Lists the signed-in user's fans in pages so they can be invited to a group chat. onCreate builds
- * the response handler first, reads the group id, creates the adapter around an empty list, wires
- * the recycler, then calls initRMethod. Pages come back to followHandler, which replaces
- * followNodes when the response mode is 0 and appends otherwise, and setComplete ends loading and
- * updates the empty view.
+ * Lists the signed-in user's fans in pages so they can be invited to a group chat. onCreate reads
+ * the group id, creates the adapter around an empty list, wires the recycler, then calls
+ * initRMethod. Every request gets its own FansPageHandler, which puts its page behind the fans
+ * that stood before it. Only the newest request may change the list, and setComplete ends loading
+ * and updates the empty view.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
@@ -38,19 +38,24 @@
     private int uid;
     private int groupId;
     /**
-     * Starts as an empty list shared with the adapter; replaced whenever a mode-0 page arrives.
+     * Starts as an empty list shared with the adapter; every page that arrives replaces it with a
+     * new list, so a list handed to a request never changes.
      */
     private ArrayList<FollowNode> followNodes;
 
     private SnsGroupChatInviteAdapter inviteAdapter;
+    /**
+     * Handler of the request in flight, null when nothing is loading. Responses to any other
+     * handler are dropped.
+     */
     private FollowResponseHandler followHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pink_common_list_layout);
-        // The adapter must exist before initView sets it on the recycler, and the handler before
-        // any request.
+        // The adapter must exist before initView sets it on the recycler. Handlers are built per
+        // request, in onRefresh and onLoadMore.
         initResponseHandler();
         initIntent();
         initVariable();
@@ -100,9 +105,10 @@
     }
 
     public void setComplete(ArrayList<FollowNode> messageNodes, boolean iscomplete) {
-        // Clears the request flag, ends loading, then shows or hides the empty view from the list
-        // and completion flag.
+        // Clears the request flag and the handler in flight, ends loading, then shows or hides the
+        // empty view from the list and completion flag.
         isRequsting = false;
+        followHandler = null;
         super.setComplete();
         emptyView.setEmptyView(true, messageNodes, iscomplete, 50);
     }
@@ -120,66 +126,94 @@
 
     @Override
     public void onRefresh() {
-        // First page: cursor 0, 20 items, mode 0.
+        // First page: cursor 0, 20 items, mode 0. It takes over from any request in flight.
+        followHandler = new FansPageHandler(new ArrayList<FollowNode>());
         HttpClient.getInstance().enqueue(FollowBuild.getFansList(uid, 0, 20, 0), followHandler);
     }
 
     @Override
     public void onLoadMore() {
+        // The request in flight reaches setComplete, which ends this loading as well.
+        if (followHandler != null) {
+            return;
+        }
         // The cursor is the last loaded fan's id, not a count: if the last id is 137, the next
         // page is asked for after 137 with mode 1.
-        if (followNodes != null && followNodes.size() > 0) {
+        if (followNodes.size() > 0) {
+            followHandler = new FansPageHandler(followNodes);
             HttpClient.getInstance().enqueue(
                     FollowBuild.getFansList(uid, followNodes.get(followNodes.size() - 1).id, 20, 1),
                     followHandler);
         } else {
-            HttpClient.getInstance().enqueue(FollowBuild.getFansList(uid, 0, 20, 0), followHandler);
-        }
-    }
-
-    @Override
-    public void initResponseHandler() {
-        super.initResponseHandler();
-
-        followHandler = new FollowResponseHandler(this) {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                super.onSuccess(response);
-
-                ArrayList<FollowNode> nodes = (ArrayList<FollowNode>) response.getObject();
-                if (nodes != null && nodes.size() > 0) {
-
-                    // Mode 0 means a first page, so it replaces the list; other modes append.
-                    if (response.getMode() == 0) {
-                        followNodes = (ArrayList<FollowNode>) response.getObject();
-                        inviteAdapter.setData(followNodes);
-                        inviteAdapter.notifyDataSetChanged();
-                    } else {
-                        followNodes.addAll(nodes);
-                        inviteAdapter.setData(followNodes);
-                        inviteAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // An empty first page completes the list so the empty view can show; an empty
-                    // later page only toasts.
-                    if (response.getMode() == 0) {
-                        setComplete(followNodes, true);
-                    } else {
-                        ToastUtil.makeToast(SnsGroupChatInviteActivity.this, getString(R.string.sq_data_nomore));
-                    }
+            onRefresh();
+        }
+    }
+
+    /**
+     * Answers one request for a page of fans. The page may arrive twice, from the cache and then
+     * from the network; each time it is put behind the same earlier fans, so the network copy takes
+     * the place of the cached one.
+     */
+    private class FansPageHandler extends FollowResponseHandler {
+
+        /**
+         * The fans that stood before this page; empty for a first page.
+         */
+        private final ArrayList<FollowNode> earlierNodes;
+
+        FansPageHandler(ArrayList<FollowNode> earlierNodes) {
+            super(SnsGroupChatInviteActivity.this);
+            this.earlierNodes = earlierNodes;
+        }
+
+        @Override
+        public void onSuccess(HttpResponse response) {
+            super.onSuccess(response);
+            // A refresh has taken over, or this request is already complete.
+            if (followHandler != this) {
+                return;
+            }
+
+            ArrayList<FollowNode> nodes = (ArrayList<FollowNode>) response.getObject();
+            boolean emptyPage = nodes == null || nodes.size() == 0;
+
+            // Cached responses leave loading on until the network response arrives, and an empty
+            // one does not mean that the server has no fans to send.
+            if (response.isCache()) {
+                if (!emptyPage) {
+                    showPage(nodes);
                 }
-                // Cached responses leave loading on until the network response arrives.
-                if (!response.isCache()) {
-                    setComplete(followNodes, true);
-                }
-            }
-
-            @Override
-            public void onFailure(int flag, ResponseNode error_response) {
-                super.onFailure(flag, error_response);
-                // Passes false so the empty view reflects an incomplete load.
-                setComplete(followNodes, false);
-            }
-        };
+                return;
+            }
+
+            showPage(nodes);
+            // An empty first page leaves an empty list so the empty view can show; an empty later
+            // page toasts.
+            if (emptyPage && earlierNodes.size() > 0) {
+                ToastUtil.makeToast(SnsGroupChatInviteActivity.this, getString(R.string.sq_data_nomore));
+            }
+            setComplete(followNodes, true);
+        }
+
+        @Override
+        public void onFailure(int flag, ResponseNode error_response) {
+            super.onFailure(flag, error_response);
+            if (followHandler != this) {
+                return;
+            }
+            // Passes false so the empty view reflects an incomplete load. A cached copy of the
+            // page stays in the list.
+            setComplete(followNodes, false);
+        }
+
+        private void showPage(ArrayList<FollowNode> nodes) {
+            ArrayList<FollowNode> merged = new ArrayList<FollowNode>(earlierNodes);
+            if (nodes != null) {
+                merged.addAll(nodes);
+            }
+            followNodes = merged;
+            inviteAdapter.setData(followNodes);
+            inviteAdapter.notifyDataSetChanged();
+        }
     }
 }
